An album cell always shows its name as plain text. When an album list is narrowed by text the user types, nothing in the cell shows which part of the name matched, so the user has to work out why each album is there. A controller should be able to give an album model the typed text and have every matching part of the name stand out in bold, ignoring case and surrounding spaces. Changing that text must refresh the cell, and the model's debug string should include it. Cells given no text, or only blanks, must look as they do today.

Today bindAlbum hands this.album.albumName straight to the title view's setText. The model carries an album and a click listener, and neither can say anything about how the name should be drawn. A controller that filters albums by typed text can decide which models to add, but it has no means of telling a cell what the user was looking for.

A controller could try to work around this by putting styled text into the album itself. That is the wrong place: the album is data, probably shared with other screens, and the typed text belongs to one list at one moment. The model is what describes a single cell in a single list, so the query belongs next to the click listener, as an optional property with a builder method in the same style.

I want the emphasis to live in the text and not in the view. Changing the title view's typeface or paint would leave state behind, and a reused view would need it undone on every bind. A bold StyleSpan on a SpannableString goes away as soon as the next setText runs, and bindAlbum calls setText on every bind. A cell that showed a match and is then bound to a model without a query therefore gets the plain name back with no extra cleanup.

Bold is a deliberate choice over a colour. A colour would have to suit the light and dark appearance of the app, and this class has no basis for choosing one. Bold has one weakness: if the title's style in the layout is already bold, the match will not stand out. That still has to be checked against the layout before this is relied on.

The matching itself is a scan with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the name on screen. regionMatches works on the original characters, so the start and end passed to setSpan are always positions in the displayed text. It does not fold accents, so a plain "e" will not mark an accented one; I accept that for a small feature.

Take an album called "Camera" and the typed text "cam " with a trailing space. Under the present lines the title is just "Camera", since there is nowhere to put the text. Under the new lines the builder trims the query to "cam", the scan matches at position 0, and the title becomes "Camera" with the span covering 0 to 3, so "Cam" is bold. The characters themselves do not change.

A name can match more than once, and I mark every occurrence. For "Screenshots" and the query "s" the spans cover 0 to 1, 6 to 7 and 10 to 11. Matches do not overlap, because the scan jumps past each one it finds: "banana" with "ana" gives a single span from 1 to 4, as the next start would be 4 and the last possible start is 3. A query longer than the name never enters the loop, and the name comes back as it was.

Blank input needs care. An empty query matches at every position with length zero, so the scan would never move forward. The builder therefore trims the text and stores null when nothing is left, and the helper returns the name at once for a null query. To keep that guarantee I make the new field private, unlike album and clickListener, which are public. The builder is then the only way to set it, and an accessor returns the cleaned value.

The unset case has to be a true no-op. With a null query the helper returns the very object it was given, including a null name, and setText receives what it receives now. The same happens when the query is set but does not occur in the name: no SpannableString is created. The two album picker controllers build this model without any query, and one reads the album back through model.album(), so both keep their current cells.

Equality has to take the query into account, or the feature would appear to work once and then stick. The present equals ends by comparing only whether each side has a listener. Two models for the same album, one built for "ca" and one for "cam", would count as equal, and Epoxy would then have no reason to bind the cell again, so the old bold range would stay on screen. I turn the listener comparison into an early false and let the query decide the final result.

The hash needs the same treatment. The existing comment works through an example: a super.hashCode() of 1, a null album and a listener set gives 887503682. I keep that as the intermediate value, then multiply by 31 and add the query's hash, or 0 for null. For the same example with no query, the int result wraps to 1742810366, and the comment has to say so or it becomes false. The hash therefore changes even for models without a query. That should be harmless as long as nobody stores these values, which is very unlikely for a view model.

The comparison is case-sensitive although the matching is not. "cam" and "CAM" mark the same characters, yet the two models count as different and the cell is bound once more than strictly needed. Normalising the case would save that bind, but the accessor would then return something other than what the controller passed, and the lower-casing question would come back. One spare bind is the better price.

There is a cost to note on the calling side. Each keystroke that changes the trimmed query gives every remaining album a different model, so each visible cell probably goes through bindAlbum again, thumbnail included. The image loader likely answers such repeats from memory, but a controller fed by fast typing may still want to wait briefly between updates. Splitting the title out of the full bind would be a larger change to how this model updates, and I leave it alone.

A test should pin down the title after binding: spans at 0 to 3 for "Camera" with "cam ", three spans for "Screenshots" with "s", and no spans for a null, blank or non-matching query. It should bind a model without a query to a holder that has just shown a match and find the title plain again. It should also check that models differing only in the query are unequal, that a blank query equals none at all, and that toString names the query after the listener.

@@ -1,11 +1,16 @@
 /*
  * Epoxy model for one album cell in view_album_layout. w supplies an AlbumHolder, and both f and v
  * bind through bindAlbum, which sets name, image count, click listener and a thumbnail request.
- * equals and hashCode compare the album and only whether a click listener is set, never which
- * listener.
+ * An optional highlight query puts the matching parts of the name in bold.
+ * equals and hashCode compare the album, the highlight query and only whether a click listener is
+ * set, never which listener.
  */
 package epoxy.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
      * holder's root layout on every bind.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Text to emphasise in the album name, or null for a plain name. It is never empty and has no
+     * surrounding spaces; the highlight builder below is the only place that sets it, because
+     * highlightMatches relies on that.
+     */
+    private String highlight;
 
     @Override
     public void a(Object obj, int i) {
@@ -58,11 +69,43 @@
     }
 
     /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. Without a query
+     * or without a match the name itself is returned, so the title is drawn as plain text.
+     */
+    private static CharSequence highlightMatches(CharSequence name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        int lastStart = text.length() - length;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text, which lower-casing
+            // both strings first would not guarantee.
+            if (!text.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * The thumbnail is loaded asynchronously through the image loader, so the text fields and
      * listener are set immediately while the picture appears later.
      */
     public void bindAlbum(AlbumHolder albumHolder) {
-        ((TextView) albumHolder.getTvTitle()).setText(this.album.albumName);
+        // The emphasis is part of the text, so a reused title view loses it with the next setText.
+        ((TextView) albumHolder.getTvTitle()).setText(highlightMatches(this.album.albumName, this.highlight));
         ((TextView) albumHolder.getTvCount()).setText(String.valueOf(this.album.imageCount));
         ((ConstraintLayout) albumHolder.getRoot()).setOnClickListener(this.clickListener);
         ImageView imageView = (ImageView) albumHolder.getIvThumbnail();
@@ -94,7 +137,12 @@
             }
             // Listeners count as equal when both are null or both are non-null, matching the 0 or
             // 1 term in hashCode.
-            return (this.clickListener == null) == (albumEpoxyModel.clickListener == null);
+            if ((this.clickListener == null) != (albumEpoxyModel.clickListener == null)) {
+                return false;
+            }
+            // A different query changes the drawn title, so the cell has to be bound again.
+            String query = this.highlight;
+            return query == null ? albumEpoxyModel.highlight == null : query.equals(albumEpoxyModel.highlight);
         }
         return false;
     }
@@ -112,10 +160,12 @@
     @Override
     public int hashCode() {
         // 28629151 is 31 to the fifth power. With super.hashCode() of 1, a null album and a
-        // listener set, the result is 28629151 * 31 + 1 = 887503682.
+        // listener set, the value before the query is added is 28629151 * 31 + 1 = 887503682.
+        // With no query the result is that value times 31, which wraps to 1742810366.
         int hashCode = super.hashCode() * 28629151;
         SnapAlbum snapAlbum = this.album;
-        return ((hashCode + (snapAlbum != null ? snapAlbum.hashCode() : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        hashCode = ((hashCode + (snapAlbum != null ? snapAlbum.hashCode() : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        return (hashCode * 31) + (this.highlight != null ? this.highlight.hashCode() : 0);
     }
 
     @Override
@@ -132,7 +182,8 @@
 
     @Override
     public String toString() {
-        return "AlbumEpoxyModel_{album=" + this.album + ", listener=" + this.clickListener + "}" + super.toString();
+        return "AlbumEpoxyModel_{album=" + this.album + ", listener=" + this.clickListener
+                + ", highlight=" + this.highlight + "}" + super.toString();
     }
 
     @Override
@@ -163,6 +214,23 @@
         return this.album;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the album name, ignoring case.
+     * Surrounding spaces are dropped; null or blank text leaves the name plain.
+     */
+    public AlbumEpoxyModel highlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlight = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed text being highlighted, or null when the name is shown plain.
+     */
+    public String highlight() {
+        return this.highlight;
+    }
+
     public AlbumEpoxyModel clickListener(OnModelClickListener<AlbumEpoxyModel, Object> listener) {
         // A null listener clears the field, which then removes any click handler at the next bind.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
